When the assistant rejects a model, the user gets one message covering both "no model chosen" and "chosen model unavailable", and it never says which model was refused. We need an error for a chosen but unavailable model that names the model and the platform, gives fitting steps and keeps the model on the exception. The existing general error must stay as it is for current callers.

Today modelNotFound takes only a platform. It fills MODEL_NOT_FOUND_MSG_PATTERN with that one value and passes null as the model argument of the exception. The heading, "Model Not Chosen Or Unavailable With Current Settings.", shows the trouble: two different situations share one text. Someone who never picked a model is served well enough, but someone whose model is refused has to guess which name was rejected. The exception can't help either, because the factory has no parameter through which the name could arrive.

I want a separate factory, modelUnavailable, with its own template. Changing the existing template is not an option: VertexExceptionHandler calls modelNotFound("Vertex AI") and has no model to offer there, so its text must stay valid without one. A two-argument modelNotFound would also work, but both arguments would be strings and the meaning of the first would depend on the overload, which invites swapped values. A distinct name says plainly that a model was chosen. The same handler also builds an exception by hand with a model name and the code "claude_model_not_found", so the need for a model-specific failure already exists in the program. I leave that caller alone, since its code may matter to whoever receives it.

The code for the new error stays INVALID_CONFIGURATION_CODE, the same as modelNotFound uses. The remedy is still a settings change, and AssistantAiMessageHandler sends the code along with the message, so a new value might be unknown to the client; that would have to be checked before introducing one. Passing the model on is useful beyond the text, because MultiModelExceptionHandler feeds getModel() into its parameters, and with null it probably has nothing to show there.

Take platform "Vertex AI" and a chosen model "model-x". The present factory can only be given "Vertex AI", so the refused name appears nowhere and the model argument is null. With modelUnavailable("model-x", "Vertex AI") the text contains: The model "model-x" selected for Vertex AI can't be used. Step 2 asks the user to check that Vertex AI still offers it, and "model-x" travels as the model argument. If the model is null or blank, a sentence with empty quotes or the word null would be worse than the general text, so modelUnavailable(" ", "Vertex AI") returns exactly what modelNotFound("Vertex AI") returns, with its null model.

Names containing a percent sign are safe, because the model is only ever a format argument and never part of the pattern. A test should pin down that the message holds the model and the platform, that getModel() returns the given name and that getCode() equals the invalid configuration code. It should also compare the null and blank cases with modelNotFound for the same platform, and check that modelNotFound itself still gives its present heading. No caller uses the new factory yet; moving suitable ones over is a separate decision for each provider handler.

@@ -89,6 +89,20 @@
       4. Confirm that the key has necessary permissions.
       """;
 
+  /**
+   * Used when a model was chosen but the platform refuses it. The placeholders take the model once
+   * and then the platform twice; MODEL_NOT_FOUND_MSG_PATTERN covers the case without a known model.
+   */
+  private static final String MODEL_UNAVAILABLE_MSG_PATTERN = """
+      AI Assistant Connection Setting Error: Model Unavailable With Current Settings.
+
+      The model "%s" selected for %s can't be used. Follow these steps:
+
+      1. Navigate to Settings -> [AI Assistant]()
+      2. Check that the model name is correct and that %s still offers this model.
+      3. Confirm that your account has access to the model, or choose another one.
+      """;
+
   private static final String MODEL_NOT_FOUND_MSG_PATTERN = """
       AI Assistant Connection Setting Error: Model Not Chosen Or Unavailable With Current Settings.
 
@@ -216,6 +230,19 @@
     // platform and URL fill the rest.
     var m = format(API_KEY_NOT_FOUND_MSG_PATTERN, apiKeyLabel, apiKeyLabel, platform, apiKeyLabel, apiKeyUrl);
     return new AssistantAiException(null, m, INVALID_CONFIGURATION_CODE);
+  }
+
+  /**
+   * Names the refused model in the message and keeps it on the exception; e.g. model "model-x" and
+   * platform "P" give: The model "model-x" selected for P can't be used.
+   */
+  public static AssistantAiException modelUnavailable(String model, String platform) {
+    // Without a model name there is nothing to point at, so the general message fits better.
+    if (model == null || model.isBlank()) {
+      return modelNotFound(platform);
+    }
+    var m = format(MODEL_UNAVAILABLE_MSG_PATTERN, model, platform, platform);
+    return new AssistantAiException(model, m, INVALID_CONFIGURATION_CODE);
   }
 
   public static AssistantAiException modelNotFound(String platform) {
